Scrolling the home, attention, collect and special-subject lists does more work per row than it needs to. Every time a row is bound, the adapter builds three new listener objects. It also fetches the same Topic from the list up to nine times. These are a row tap handler, a content tap handler and an image tap handler, and they are all thrown away on the next bind.

Binding should do as little as possible: look the topic up once and reuse the tap handling. Tapping a row or an image must behave exactly as it does now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. After the upDatalist swap, it is also called for every visible row, because notifyDataSetChanged reports no finer change. The method does no heavy work of its own except the Html.fromHtml call. Around that call, though, it repeats a lot of small work that does not depend on the row.

It calls list.get(position) for each field. Take a topic whose nickname is non-empty, whose answer is non-null and whose page view is non-null. The title takes one lookup and the answer ternary takes two. The nickname check plus its setText takes two, the page view check plus its setText takes two, the create time takes one and the Glide URL takes one. That is nine lookups for one element. On an ArrayList each lookup is cheap. On any other List implementation a caller might pass in, each one can cost more.

The bigger cost is allocation. Each bind creates a new RichText.OnRichTextImageClickListener and two new View.OnClickListener instances. Those objects only exist to capture position and the adapter's fields. During a fling that is three short-lived objects per row per bind, and they are pure garbage pressure.

The image listener does not need per-row state at all. RichText passes it imagesList and clickPosition, and it only uses context from the adapter. So one instance held in a final field of the adapter serves every row. I still set it on every bind, right after setText, in the same order as today. That way nothing depends on whether RichText reads its listener during setText or later. The per-bind cost is then a field store instead of an allocation.

The two detail-opening handlers are identical. Each builds an Intent for DetailActivity, puts "id" as "" plus getId(), and starts it. They differ from row to row only through the captured position.

I move that single handler into MyArticleHolder, the non-static inner class, so it can reach list and context. It is created once per holder in the constructor and attached to both view and content there. The position it needs becomes an int field on the holder, boundPosition, which onBindViewHolder writes on every bind. Holders are created far less often than they are bound, so the allocations disappear from the hot path.

I considered getAdapterPosition() as the holder's source of truth instead of a stored field. It would change behaviour, though. It returns NO_POSITION while updates are pending, which would force a new early return where a tap today always opens something. It can also point at a different index than the one the row was bound with.

Storing the bound position keeps today's semantics exactly. The handler reads list.get(boundPosition) only when tapped, so it sees the list as it is at that moment, which is just what the captured final position does now. The comment that explained the captured position moves with the handler and now describes the field.

Inside the bind, one local final Topic topic = list.get(position) replaces all the repeated lookups. Every branch stays as it is. A null title still prints "null" through the "" prefix, and a null answer still becomes "". An empty nickname and a null page view still set empty text, and the Glide chain keeps circleCrop, error, placeholder and fallback on head_bg. The only thing that changes is where the values come from.

I leave the per-bind MyImageSmallerGetter alone. It is built with holder.content and probably carries state for the text it loads images into, so sharing it is not obviously safe. DiffUtil inside upDatalist is also out of scope. It would change which notifications callers rely on, and several screens construct the adapter and call notifyDataSetChanged themselves.

Some edge cases need checking. A holder that has been created but never bound still has boundPosition at 0, but such a view is not on screen, so it cannot be tapped. If a caller shrinks the list without notifying, a tap on a stale row still reads list.get of an index that may be out of range. That is the same failure the captured position has today, and I do not change it.

Setting content's click listener once in the constructor, rather than after each setText, assumes RichText's setText does not clear the view's OnClickListener. That is how TextView behaves, and RichText is probably a TextView subclass, but it should still be checked. The image listener keeps its per-bind set, so that is not a concern for it.

For example, bind position 3 whose topic has nickname "a", a non-null answer, page view 12 and id 42. Today that costs nine list.get calls and three new listener objects, and a tap starts DetailActivity with id "42". After the change, the bind makes one list.get call and allocates no listeners, and a tap still reads list.get(3) at that moment and sends "42". Rebinding the same holder to position 7 updates boundPosition to 7, and the next tap sends position 7's id.

A test should bind two positions to one recycled holder and check that a row tap and a content tap both start DetailActivity with the later topic's id as a string. It should also check that an image tap still toasts imagesList at clickPosition. A simple counting List wrapper could show that a bind reads the list once.

@@ -42,6 +42,19 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * One listener shared by every row. RichText hands it the tapped row's own image list, so it
+     * needs no per-row state and is not rebuilt on each bind. A tapped image shows its entry from
+     * imagesList at clickPosition in a short toast.
+     */
+    private final RichText.OnRichTextImageClickListener imageClickListener =
+            new RichText.OnRichTextImageClickListener() {
+                @Override
+                public void imageClicked(List<String> imagesList, int clickPosition) {
+                    Toast.makeText(context, imagesList.get(clickPosition), Toast.LENGTH_SHORT).show();
+
+                }
+            };
     public MyHomeListAdapter(Context context, List<Topic> list ){
         this.context = context;
         this.list = list;
@@ -58,77 +71,49 @@
 
     @Override
     public void onBindViewHolder(final MyArticleHolder holder, final int position) {
+        // The row's Topic is read from the list once and reused for every field below.
+        final Topic topic = list.get(position);
+        // The holder's click handler reads this when tapped.
+        holder.boundPosition = position;
         // The "" prefix converts the title to a String, so a null title shows as the text "null"
         // rather than throwing.
-        holder.title.setText(""+list.get(position).getTitle());
+        holder.title.setText(""+topic.getTitle());
         // A new image getter is built on each bind for this row's content view; Html.fromHtml
         // calls it for each img tag in the answer.
         MyImageSmallerGetter myimagegetter = new MyImageSmallerGetter(context,holder.content);
 
         // A null answer becomes an empty string, so Html.fromHtml gets a non-null source and the
         // row's earlier content is replaced.
-        String answer=list.get(position).getAnswer()==null?"":list.get(position).getAnswer();
+        String answer=topic.getAnswer()==null?"":topic.getAnswer();
 
 
         holder.content.setText(Html.fromHtml(answer, myimagegetter, null));
 
-        // Set again on every bind. A tapped image shows its entry from imagesList at clickPosition
-        // in a short toast.
-        holder.content.setOnRichTextImageClickListener(new RichText.OnRichTextImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imagesList, int clickPosition) {
-                Toast.makeText(context, imagesList.get(clickPosition), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // Set again on every bind, after setText as before, but the shared instance is reused
+        // instead of a new listener per bind.
+        holder.content.setOnRichTextImageClickListener(imageClickListener);
 
         // An empty nickname, or a null page view, is shown as empty text, so a recycled row keeps
         // nothing of the topic it showed before.
-        if(!CommonUtils.isEmpty(list.get(position).getNickName())) {
-            holder.name.setText(list.get(position).getNickName());
+        if(!CommonUtils.isEmpty(topic.getNickName())) {
+            holder.name.setText(topic.getNickName());
         } else {
             holder.name.setText("");
         }
-        if((list.get(position).getPageView() != null)) {
-            holder.pageView.setText("" +list.get(position).getPageView() );
+        if((topic.getPageView() != null)) {
+            holder.pageView.setText("" +topic.getPageView() );
         } else {
             holder.pageView.setText("");
         }
-        holder.time.setText(list.get(position).getCreateTime());
+        holder.time.setText(topic.getCreateTime());
         // head_bg is shown while loading, on a failed load and for a null model; circleCrop trims
         // the loaded avatar to a circle.
         Glide.with(context).
-                load(MyConstant.BASE_URL + "files/" + list.get(position).getUsericon()).circleCrop()
+                load(MyConstant.BASE_URL + "files/" + topic.getUsericon()).circleCrop()
                 .error(R.mipmap.head_bg)
                 .placeholder(R.mipmap.head_bg)
                 .fallback(R.mipmap.head_bg)
                 .into(holder.head);
-
-        // position is captured as final at bind time, and the handler reads list.get(position)
-        // only when tapped, so it sees the list as it is at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, DetailActivity.class);
-
-                // The id is sent as a string made by concatenation, e.g. 42 becomes "42".
-                intent.putExtra("id",""+list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // The content view gets the same handler as the row, so a tap on the rich text also opens
-        // the detail screen.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-
-                intent.putExtra("id",""+list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -161,7 +146,29 @@
             approval=view.findViewById(R.id.tv_approval);
             pageView=view.findViewById(R.id.tv_pageview);
             time=view.findViewById(R.id.tv_article_create_time);
+
+            // One handler per holder rather than per bind. It reads list.get(boundPosition) only
+            // when tapped, so it sees the list as it is at that moment. The content view gets the
+            // same handler as the row, so a tap on the rich text also opens the detail screen.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(context, DetailActivity.class);
+
+                    // The id is sent as a string made by concatenation, e.g. 42 becomes "42".
+                    intent.putExtra("id",""+list.get(boundPosition).getId());
+                    context.startActivity(intent);
+                }
+            };
+            view.setOnClickListener(openDetail);
+            content.setOnClickListener(openDetail);
         }
+
+        /**
+         * Position this row was last bound to, written by onBindViewHolder on every bind.
+         */
+        int boundPosition;
 
         TextView title;
         RichText content;
